Every inventory reply decodes one icon image per entry. On memory-tight handsets this can take a lot of heap, and a corrupt icon aborts the whole packet. Callers need a way to turn icon decoding off while the rest of each entry still loads normally.

For each record, read takes a length-prefixed block of image bytes. When the length is positive and readBytes returns data, it always calls Image.createImage, so every slot with a positive icon length holds a decoded Image. There is no way to keep the entries without the images. A screen that shows only titles and gold still pays the full cost. Any icon that fails to decode throws IllegalArgumentException and takes the whole reply down with it.

I want a public static switch on the packet, decodeIcons, defaulting to true so today's behaviour is unchanged. It has to be static because the handler is created once in the registry and shared, and client code sets the mode before requesting the inventory. The switch must not change how many bytes are consumed. The length int and the image bytes still come off the stream through the same readInt and readBytes calls, and only the createImage call is guarded. Skipping the bytes with a different call, or leaving them unread, would shift title, tag and everything after it, as the file's own comments warn. Keeping the existing condition and only wrapping the decode is the smallest change that keeps alignment.

Examples: take a record whose icon length is 200, followed by 200 valid image bytes. With the flag true, icon is set exactly as it is now. With the flag false, the same 204 bytes are consumed, icon stays unset, and title is read from the same offset in both cases. If those 200 bytes are not a valid image, the flag-true path still throws IllegalArgumentException as before, while the flag-false path never tries to decode them and the record loads. A length of zero or less behaves the same in both modes: nothing follows and icon stays unset.

The comment above the icon block needs updating so it no longer implies the bytes are always decoded. A test should feed the same stream in both modes and check that every later field matches, and that icon is null only when decoding is off.

@@ -16,6 +16,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class InventoryPacket extends StreamSerializable {
+
+    /**
+     * When false, icon bytes are still read from the stream so later fields stay aligned, but no
+     * Image is created and each ItemSlot's icon stays unset. Defaults to true. Turning it off
+     * saves heap on devices that cannot hold a decoded icon for every entry.
+     */
+    public static boolean decodeIcons = true;
 
     /**
      * A null profile name is sent as an empty string so writeUTF always has a value. Direction
@@ -62,11 +69,15 @@
                 byte[] data = null;
                 
                // The icon is a length-prefixed encoded image. A length of zero or less means no
-               // image bytes follow and icon stays unset. Image.createImage throws
-               // IllegalArgumentException when the bytes are not a decodable image.
+               // image bytes follow and icon stays unset. The image bytes are always consumed, but
+               // they are decoded only when decodeIcons is true; otherwise icon stays unset too.
+               // Image.createImage throws IllegalArgumentException when decoded bytes are not a
+               // decodable image.
                if((imLen = dataInputStream.readInt()) > 0 && (data = readBytes(dataInputStream, imLen)) != null)
          	   {
-         		   item.icon =  Image.createImage(data, 0, data.length);
+         		   if (decodeIcons) {
+         		       item.icon =  Image.createImage(data, 0, data.length);
+         		   }
          	   }
                
                 new Long(System.currentTimeMillis());
